Saved videos can only ever come from the single dpandstatus/video folder on external storage. The scanning loop in the loader already walks an array of folders, but each pass overwrites the previous listing, so adding a second folder would quietly drop everything except the last one. The saved-videos grid should be able to show videos from several folders at once, such as an older save location, merged into one date-sorted list. The fragment's existing way of starting the load must keep working unchanged and keep showing just the default folder.

Today doInBackground builds a one-element String array holding the external storage directory plus "/dpandstatus/video". It loops over that array, and on each pass it assigns `files = file.listFiles(new VideoFileFilter(this))`. After the loop, if `files` is not null, it sorts the array with FileDateComparator, wraps each entry in a LabeledFlag and appends it to `fragment.videos`. The whole list is then reversed.

The loop shape looks like it was meant for several folders, but the body does not support that. Every pass replaces `files`, so with two folders only the second folder's listing survives, and if the second folder is missing `listFiles` returns null and wipes out the first folder's results as well. The folder is also fixed inside the method, so nothing outside can ask for a different set. Those two things together are why the grid can only ever show one location.

What I want is a second constructor that takes an array of folder paths, while the existing one-argument constructor keeps its meaning by delegating with the default folder. The fragment creates the task with `new LoadLocalVideosTask(this)`, so that call must compile and behave exactly as before; delegating keeps it that way. I considered a varargs constructor, but an explicit `String[]` parameter reads more plainly next to the existing constructor and avoids anyone wondering how overload resolution picks between them. The default path moves into a constant so both the delegation and any caller building its own list can refer to it.

In doInBackground the listings need to be merged rather than overwritten. I collect every non-null listing into an ArrayList with Collections.addAll, then convert the merged list to an array and sort that with the same FileDateComparator. Sorting after merging is the important part: sorting each folder separately and concatenating would interleave the dates wrongly, while one sort over everything gives a single chronological order before the reverse runs, so the newest-first presentation holds across folders.

Edge cases. A folder that does not exist or cannot be read still yields null from `listFiles` and now just contributes nothing instead of discarding the others. If the same folder is passed twice, its files would appear twice in the grid, so I track absolute paths in a HashSet and skip a folder whose path was already scanned. If a caller passes null or an empty array, I fall back to the default folder, so a careless caller gets today's behaviour rather than a crash or an empty grid for no reason. The reverse still covers the whole `videos` list, including entries that were there before the task ran; that is existing behaviour and the comment describing it stays true, so I leave it alone.

The VideoFileFilter and FileDateComparator still receive `this`, the same as now, so whatever they read from the task keeps working. I am adding one instance field for the folder list alongside the constant; apart from the constructors and doInBackground, nothing else in the task changes. onPostExecute is untouched: the adapter is still created only there, over the same `fragment.videos` list.

New imports are needed for ArrayList, HashSet, List and Set; Arrays and Collections are already imported. The file's header comment says doInBackground lists the dpandstatus/video folder, which becomes only the default, so I reword it to say it lists one or more folders, defaulting to that one, and merges them before sorting.

An example. With only the default folder holding a.mp4 and b.mp4, the present code lists those two, sorts, appends and reverses; the new code scans the same single folder, merges two files into the list, sorts the same two, and produces the same `videos` content in the same order. With folders A holding x.mp4 and a missing folder B, the present loop shape would end with `files` null and add nothing; the new code keeps x.mp4. With A holding old.mp4 and B holding new.mp4, the new code sorts both together, so after the reverse they sit in one date order regardless of which folder each came from.

A test should pin down that the one-argument constructor yields exactly the default folder's files, that two folders produce the union in one sorted order, that a missing folder does not drop the others, that a repeated folder does not duplicate entries, and that null or empty folder arrays fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Loads saved video files for SavedVideosFragment off the main thread and then shows them in a
- * three-column grid. doInBackground lists the dpandstatus/video folder on external storage through
- * VideoFileFilter, sorts the files with FileDateComparator, appends each one as a LabeledFlag to
- * the fragment's videos list and then reverses that list. onPostExecute runs on the main thread,
+ * three-column grid. doInBackground lists one or more folders (by default the dpandstatus/video
+ * folder on external storage) through VideoFileFilter, merges their files, sorts them together with
+ * FileDateComparator, appends each one as a LabeledFlag to the fragment's videos list and then
+ * reverses that list. onPostExecute runs on the main thread,
  * builds the adapter, attaches it and the layout manager to the RecyclerView and updates the empty
  * view.
  */
@@ -17,30 +18,57 @@
 import digit.solutions.dpandstatus.common.LabeledFlag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class LoadLocalVideosTask extends AsyncTask<Void, Void, Void> {
+    static final String DEFAULT_FOLDER = "/dpandstatus/video";
+
     final SavedVideosFragment fragment;
+    final String[] folders;
+
     LoadLocalVideosTask(SavedVideosFragment savedVideosFragment) {
+        this(savedVideosFragment, new String[]{Environment.getExternalStorageDirectory() + DEFAULT_FOLDER});
+    }
+
+    // Scans every folder in folderPaths and merges their videos into one list; a null or empty
+    // array falls back to the default folder.
+    LoadLocalVideosTask(SavedVideosFragment savedVideosFragment, String[] folderPaths) {
         this.fragment = savedVideosFragment;
+        if (folderPaths == null || folderPaths.length == 0) {
+            folderPaths = new String[]{Environment.getExternalStorageDirectory() + DEFAULT_FOLDER};
+        }
+        this.folders = folderPaths;
     }
 
     @Override
     protected Void doInBackground(Void[] voids) {
 
-        File[] files = null;
+        List<File> found = new ArrayList<>();
+        Set<String> scanned = new HashSet<>();
 
-        // The array holds one directory, so files ends up as that folder's listing; listFiles
-        // returns null when the folder is missing or unreadable, and the null check below then
-        // adds nothing.
-        for (String filePath : new String[]{Environment.getExternalStorageDirectory() + "/dpandstatus/video"}) {
-            File file = new File(filePath);
+        // Each folder's listing is merged into found; listFiles returns null when a folder is
+        // missing or unreadable, and that folder then contributes nothing. A folder given twice
+        // is scanned only once.
+        for (String filePath : this.folders) {
+            File folder = new File(filePath);
+            if (!scanned.add(folder.getAbsolutePath())) {
+                continue;
+            }
 
-            files = file.listFiles(new VideoFileFilter(this));
+            File[] listed = folder.listFiles(new VideoFileFilter(this));
+            if (listed != null) {
+                Collections.addAll(found, listed);
+            }
         }
 
-        if (files != null) {
+        if (!found.isEmpty()) {
+            // Sort after merging so files from different folders share one date order.
+            File[] files = found.toArray(new File[0]);
             Arrays.sort(files, new FileDateComparator(this));
 
             for (File file : files) {
